The GenerateSQLData tests look for the error summary only where a load is meant to fail. A load given both -data_type and -locale_folder can write the right SQL, still end with "DataLoad Completed with Errors.", and pass. Make such loads fail the test when they report errors, and show the tool's output when they do.

Also cover larger input: several folders, which should come out in DirectoryList order with unlisted folders left out, and several rows in one XML file, which should give one insert each. Real loads depend on all of this.

The two existing loads that pass both -data_type and -locale_folder call ToolRunner.run and drop what it returns. The call does return the tool's output as text: the markup case, in its rerun without -locale_folder, searches that text for "DataLoad Completed with Errors." and requires it. So the text is there to be read, and only the failing side of the behaviour is pinned. On the successful side the tests look at the SQL and nothing else.

That gap matters because the SQL and the summary are two separate results. Suppose a change makes the tool count an error during the -data_type all load but still write the insert and the DELETE statement. The file on disk compares equal, the returned text ends with the error summary, and nobody looks at it. Under the present lines that load passes. Once the returned text is kept and checked, the same load fails, and the failure message is the output itself, which is what someone needs to start looking.

The check is the mirror image of the one already made on the failing rerun, so I use the same summary text. A negative check on its own is weak: if the wording of the summary changed, it would pass for ever. Here the positive check on the failing rerun guards the wording, because it breaks as soon as the text is no longer printed. The two need each other, and I want them to search for exactly the same string.

I put the check in one small private method beside the file-reading helper, since four loads need it. The other shape that suggests itself is a helper that also makes the ToolRunner call and takes the options as parameters, as the argument lists repeat a good deal. I prefer to leave the calls written out. Each case then still shows the full command line it exercises, and the calls keep the form already used, so nothing depends on how ToolRunner.run declares its trailing parameters. The cost is a few repeated lines, which this class accepts already.

The run without -data_type stays as it is. Its name says that scripts are skipped and that the run goes on, but that does not say whether a skipped script counts as an error in the final summary. Requiring silence there would be a guess about the tool, not a description of it. I therefore limit the stricter rule to loads that receive both options, and the class's opening comment should state that limit, so that the difference between the cases does not look like an oversight.

The second weakness is the size of the input. The case that skips scripts shows the usual tree: DirectoryList.txt holds the single line roles, and its roles.xml has one Row. With one folder there is no order among folders to get wrong, and with one row nothing shows that a second is read. A tool that stopped after the first folder, or after the first row, would satisfy input of that kind, although both files are plainly lists.

For the folders I choose an order that cannot come about by accident. DirectoryList names roles and then base, which is the reverse of alphabetical order. The roles folder gives a row with ROLEID 9; base lists a script first and then a row with ROLEID 1. The expected file is the insert for '9', the DELETE for ROLEID=8, then the insert for '1'. A tool that walked the folders by name would put the DELETE and '1' ahead of '9', and the comparison would fail. Having a script between two inserts also shows that a statement from a script is closed off properly before the next insert begins.

The same case holds a third folder, old, with a FileList and a row of its own but no mention in DirectoryList. If the tool scanned the input directory instead of reading the list, an insert for '7' would turn up. Because the whole file is compared, the extra line is enough to fail the case, and no separate check for its absence is needed. All three folders write to ROLES, so the case is about folders and not about how table names are handled.

For the rows, one XML file carries two Row elements with ROLEID 9 and 10, loaded with -data_type data. The expected text is one insert for '9' followed by one for '10', each on its own line. I picked 10 as the second value because it sorts before 9 as text, so an order based on string comparison would also be noticed. One statement per row is how I read the existing single-row expectations; it is probably right, but the first run of this case has to confirm it.

Nothing that is checked today gets looser. The SQL comparisons and the failing rerun keep their expectations, and the missing input_directory check is not involved. The only other upkeep is the opening comment, which says there are three cases; with the two new ones there are five, and it should list what they cover. The tool itself needs no change for this. If one of the stricter loads does fail, that is a finding about GenerateSQLData to look into, not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Writes small DataLoad input trees into a temporary folder, runs GenerateSQLData on them through
- * ToolRunner, and compares the SQL it writes. The three cases cover XML rows and a script with
- * -data_type all, a run without -data_type, and a value holding markup. The markup case is also
- * rerun without -locale_folder, which should end with errors.
+ * ToolRunner, and compares the SQL it writes. The five cases cover XML rows and a script with
+ * -data_type all, several folders, several rows in one file, a run without -data_type, and a value
+ * holding markup. Loads given both -data_type and -locale_folder must not report errors. The markup
+ * case is also rerun without -locale_folder, which should end with errors.
  */
 package com.taldador.db.dataload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,8 +38,9 @@
         write("in/roles/extra.sql", "DELETE FROM ROLES WHERE ROLEID=8;");
         // The output folder is created beforehand, as every run expects it to exist.
         new File(tmp.getRoot(), "out").mkdir();
-        ToolRunner.run(tmp.getRoot(), null, "com.taldador.db.dataload.GenerateSQLData", "-input_directory", "in",
+        String out = ToolRunner.run(tmp.getRoot(), null, "com.taldador.db.dataload.GenerateSQLData", "-input_directory", "in",
             "-output_directory", "out", "-db_type", "mysql", "-data_type", "all", "-locale_folder", "en");
+        assertCleanRun(out);
         String sql = new String(Files.readAllBytes(new File(tmp.getRoot(), "out/loaddata.sql").toPath()), StandardCharsets.UTF_8);
         // The apostrophe is escaped with a backslash for MySQL, and the script's statement follows
         // the insert in FileList order.
@@ -47,6 +50,42 @@
         // NULL.
         assertTrue(ToolRunner.run(tmp.getRoot(), null, "com.taldador.db.dataload.GenerateSQLData", "-db_type", "mysql")
             .contains("The variable input_directory cannot be NULL"));
+    }
+
+    @Test
+    public void foldersFollowDirectoryListOrderAndUnlistedOnesAreLeftOut() throws Exception {
+        // roles is listed before base, so a walk in alphabetical order would give other SQL.
+        write("in/DirectoryList.txt", "roles\nbase\n");
+        write("in/roles/FileList.txt", "roles.xml\n");
+        write("in/roles/roles.xml", "<DATA><ROLES><Row LoadData=\"true\"><ROLEID Type=\"STRING\">9</ROLEID></Row></ROLES></DATA>");
+        write("in/base/FileList.txt", "extra.sql\nbase.xml\n");
+        write("in/base/extra.sql", "DELETE FROM ROLES WHERE ROLEID=8;");
+        write("in/base/base.xml", "<DATA><ROLES><Row LoadData=\"true\"><ROLEID Type=\"STRING\">1</ROLEID></Row></ROLES></DATA>");
+        // The folder old is complete, but DirectoryList does not name it.
+        write("in/old/FileList.txt", "old.xml\n");
+        write("in/old/old.xml", "<DATA><ROLES><Row LoadData=\"true\"><ROLEID Type=\"STRING\">7</ROLEID></Row></ROLES></DATA>");
+        new File(tmp.getRoot(), "out").mkdir();
+        String out = ToolRunner.run(tmp.getRoot(), null, "com.taldador.db.dataload.GenerateSQLData", "-input_directory", "in",
+            "-output_directory", "out", "-db_type", "mysql", "-data_type", "all", "-locale_folder", "en");
+        assertCleanRun(out);
+        assertEquals("INSERT INTO ROLES(ROLEID) VALUES('9');\n"
+            + "DELETE FROM ROLES WHERE ROLEID=8;\n"
+            + "INSERT INTO ROLES(ROLEID) VALUES('1');\n", read("out/loaddata.sql"));
+    }
+
+    @Test
+    public void severalRowsInOneFileGiveOneInsertEach() throws Exception {
+        write("in/DirectoryList.txt", "roles\n");
+        write("in/roles/FileList.txt", "roles.xml\n");
+        write("in/roles/roles.xml", "<DATA><ROLES><Row LoadData=\"true\"><ROLEID Type=\"STRING\">9</ROLEID></Row>"
+            + "<Row LoadData=\"true\"><ROLEID Type=\"STRING\">10</ROLEID></Row></ROLES></DATA>");
+        new File(tmp.getRoot(), "out").mkdir();
+        String out = ToolRunner.run(tmp.getRoot(), null, "com.taldador.db.dataload.GenerateSQLData", "-input_directory", "in",
+            "-output_directory", "out", "-db_type", "mysql", "-data_type", "data", "-locale_folder", "en");
+        assertCleanRun(out);
+        // The rows keep the order they have in the file.
+        assertEquals("INSERT INTO ROLES(ROLEID) VALUES('9');\n"
+            + "INSERT INTO ROLES(ROLEID) VALUES('10');\n", read("out/loaddata.sql"));
     }
 
     @Test
@@ -71,8 +110,9 @@
         write("in/roles/roles.xml", "<DATA><ROLES><Row LoadData=\"true\"><ROLE_DESC Type=\"STRING\"><b>O'Neil</b></ROLE_DESC>"
             + "</Row></ROLES></DATA>");
         new File(tmp.getRoot(), "out").mkdir();
-        ToolRunner.run(tmp.getRoot(), null, "com.taldador.db.dataload.GenerateSQLData", "-input_directory", "in",
+        String clean = ToolRunner.run(tmp.getRoot(), null, "com.taldador.db.dataload.GenerateSQLData", "-input_directory", "in",
             "-output_directory", "out", "-db_type", "mysql", "-data_type", "data", "-locale_folder", "en");
+        assertCleanRun(clean);
         // The markup is copied as written while the apostrophe is escaped exactly once.
         assertEquals("INSERT INTO ROLES(ROLE_DESC) VALUES('<b>O\\'Neil</b>');\n", read("out/loaddata.sql"));
         // without -locale_folder the file fails: one Error line in the log
@@ -80,6 +120,11 @@
             "-output_directory", "out", "-db_type", "mysql", "-data_type", "data");
         // The same input without -locale_folder must end with the error summary in the output.
         assertTrue(out, out.contains("DataLoad Completed with Errors."));
+    }
+
+    /** Fails, with the tool's output as the message, when a run ended with the error summary. */
+    private void assertCleanRun(String out) {
+        assertFalse(out, out.contains("DataLoad Completed with Errors."));
     }
 
     private String read(String name) throws Exception {
